The inline XBRL run judges each variation only by the first schema trace and the first IXBRL trace. A variation that covers several documents can carry an error in a later trace, and that error is never seen. An expected "invalid" row is then flagged false and an expected "valid" row true. A result whose trace list is empty also throws, so the row is always false and a stack trace is printed. The verdict should consider every trace in both lists, and an empty or missing list should count as reporting no errors rather than failing.

Today processPostValidation decides each row from exactly two objects. It takes the schema list from bushResult.getSchemaMessages() and the IXBRL list from getSpecificationMessages(Specification.IXBRL). From each it reads only the element at index 0, casts it to ErrorTraceImpl and asks whether getErrors() is empty. For "valid", isValid is true only when both of those first traces are clean. For "invalid", it is true when either one has errors. Nothing past index 0 is ever read, and an empty list makes get(0) throw.

These are two separate gaps. The first is silent and matters more. An inline XBRL variation can name more than one document, and the engine probably returns one trace per document. Errors in the second or later document are then invisible to the comparison. The second gap is louder. The inline comment already admits that a result lacking either trace throws. The catch in processTestCase then records one false row and prints the stack trace, so a variation whose engine produced no IXBRL trace can pass only when it expects "invalid" and its first schema trace holds errors.

Here is a concrete case. The schema list holds a clean trace followed by a trace with errors, and the IXBRL list holds one clean trace. If the expected value is "invalid", the current code sees two clean first traces and sets isValid to false, which is a wrong failure. If the expected value is "valid", it sets isValid to true, which is a wrong pass. With a full scan, "invalid" gives true and "valid" gives false. Now take a schema list with one clean trace and an empty IXBRL list, with expected "valid". Today that is an IndexOutOfBoundsException, and the catch writes a false row. After the change the empty list counts as no errors and the row is true.

I am putting the check in one private helper that takes a List<?> and reports whether any trace in it holds errors. Both branches then reduce to one expression each. "valid" becomes not-hasErrors of the schema list and not-hasErrors of the IXBRL list. "invalid" becomes hasErrors of one or hasErrors of the other. I considered keeping the existing if/else ladders and wrapping each get(0) in a loop. That repeats the same loop four times, and the ladders already encode nothing more than and/or. The && and || keep today's short-circuit: when the schema list settles the answer, the IXBRL list is not fetched. Taking List<?> keeps the helper indifferent to whatever element type those getters declare, and the cast to ErrorTraceImpl happens per entry as it does now.

There are edge cases to decide. A null list and an empty list both count as no errors, and so does a null entry inside a list. A trace whose getErrors() returns null is also treated as clean instead of throwing. An entry that is not an ErrorTraceImpl still fails the cast, just as it does today, and the existing catch still records that as a false row. Expected values other than "valid" and "invalid" still leave isValid unchanged, and every row is still labelled with the first expected result. Neither of those rules is part of this task.

Treating a missing trace as clean is a judgement. The alternative is to keep failing such rows, but quietly. I prefer the clean reading because an absent trace most likely means that the stage reported nothing. A real validation failure still shows up as errors in the traces that are present. The task states this reading openly, because it turns some rows from false to true.

Two comments become false and need mending. The file header says the outcome is compared with the first schema trace and the first IXBRL trace. The javadoc of processPostValidation says the same and has to mention the empty-list rule. The inline comment about index 0 throwing goes away together with the code it describes. Callers of processAutomation keep the same signature and the same output file shape. Only the true/false flags of the affected rows change.

A test should pin down five things. First, a variation with two schema traces where only the second has errors: "invalid" must give true and "valid" must give false. Second, the same setup on the IXBRL list. Third, an empty IXBRL list with a clean schema trace must give a true row for "valid" and must not throw. Fourth, a null entry in either list must be skipped. Fifth, an expected "invalid" with all traces clean must still give false.

@@ -4,7 +4,7 @@
  * collapse into one. It then passes each path from processRootIndexFile, joined to the index
  * folder, to processTestCase. That method turns every variation element into an IXBRLVariation,
  * runs it through processBushchat, and lets processPostValidation compare the expected valid or
- * invalid outcome with the first schema trace and the first IXBRL trace. When all files are done,
+ * invalid outcome with every schema trace and every IXBRL trace. When all files are done,
  * the rows are copied into a list, sorted and written next to the index.
  */
 package com.valrotra.bushchat.automation;
@@ -82,9 +82,10 @@
 
   /**
    * Every expected result adds one row, always labelled with the text of the first expected
-   * result. "valid" sets isValid true only when both the first schema trace and the first IXBRL
-   * trace hold no errors. "invalid" sets it true when either holds errors. Any other expected
-   * value leaves isValid as the previous result left it.
+   * result. "valid" sets isValid true only when no schema trace and no IXBRL trace holds errors.
+   * "invalid" sets it true when any trace of either list holds errors. A null or empty trace list
+   * counts as holding no errors. Any other expected value leaves isValid as the previous result
+   * left it.
    */
   private static void processPostValidation(File testCaseFile, Bushchat bushchat, IXBRLVariation variation) {
     boolean isValid = false;
@@ -92,28 +93,35 @@
       for (Result result : variation.getIXResult()) {
         com.valrotra.bushchat.Result bushResult = bushchat.getResult();
         if ("valid".equalsIgnoreCase(result.getValue())) {
-          // Each trace list is read at index 0 and cast to ErrorTraceImpl, so a result lacking
-          // either trace throws. processTestCase then records a false row for the variation.
-          if (!((ErrorTraceImpl) bushResult.getSchemaMessages().get(0)).getErrors().isEmpty()) {
-            isValid = false;
-          } else if (!((ErrorTraceImpl) bushResult.getSpecificationMessages(Specification.IXBRL).get(0)).getErrors().isEmpty()) {
-            isValid = false;
-          } else {
-            isValid = true;
-          }
+          // Every trace of both lists is checked, so an error in any document of the variation
+          // counts; a missing or empty list counts as no errors instead of throwing.
+          isValid = !hasErrors(bushResult.getSchemaMessages())
+              && !hasErrors(bushResult.getSpecificationMessages(Specification.IXBRL));
         } else if ("invalid".equalsIgnoreCase(result.getValue())) {
-          if (!((ErrorTraceImpl) bushResult.getSchemaMessages().get(0)).getErrors().isEmpty()) {
-            isValid = true;
-          } else if (!((ErrorTraceImpl) bushResult.getSpecificationMessages(Specification.IXBRL).get(0)).getErrors().isEmpty()) {
-            isValid = true;
-          } else {
-            isValid = false;
-          }
+          isValid = hasErrors(bushResult.getSchemaMessages())
+              || hasErrors(bushResult.getSpecificationMessages(Specification.IXBRL));
         }
 
         inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), variation.getIXResult().get(0).toString(), isValid));
       }
     }
+  }
+
+  /**
+   * Reports whether any trace in the list holds errors. A null or empty list, a null entry and a
+   * trace whose errors are null all count as holding none. Each entry is cast to ErrorTraceImpl.
+   */
+  private static boolean hasErrors(List<?> traces) {
+    if (null == traces || traces.isEmpty()) {
+      return false;
+    }
+    for (Object trace : traces) {
+      if (null != trace && null != ((ErrorTraceImpl) trace).getErrors()
+          && !((ErrorTraceImpl) trace).getErrors().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
